On the password-reset screen, the button that requests an SMS code does not tell the user what it is doing. After a tap nothing changes until the server answers, and further taps in that time send further requests. During the 60-second wait a tap is silently ignored, and in the last second the button reads "0 S" while still refusing. The button should show that a code is being sent and allow only one request at a time. A tap during the wait should say how many seconds remain, and the countdown should never show zero while the wait is on.

The code button really has three states, but the present code knows only two. It is either ready, with the label "获取验证码", or cooling down, with a number of seconds. The time between the tap and the server's answer belongs to neither, and nothing on the screen stands for it.

The cause is that everything hangs on one stored value, the time under "smsForogetSucc". It is written only in onSuccess, and only when the code in the response is 0. Until then both the scheduled task and the click guard see the old timestamp or none, so the guard lets the next tap through. Three quick taps on a slow connection pass the guard three times and start three requests to /auth/sendSmsCode.

The second gap is the silence during the cooldown. The guard compares the elapsed time with SMS_DURATION and simply returns. The label does count down, but a user who taps and gets no reaction cannot tell a refused tap from a missed one. Every other branch of the same handler ends in a tip or a request, so this one is the odd one out.

The third is a rounding detail that starts to matter once a sentence is built from the number. The label divides the remaining milliseconds by 1000 and drops the rest. Take a code sent 59 400 ms ago: 600 ms are left, the division gives 0, and the button reads "0 S" although the guard still refuses. A tip built on the same arithmetic would ask the user to try again in zero seconds.

So I want one place that answers how many whole seconds are left, rounded up, and I want the label and the click handler to use it. With getSmsRemainSeconds the 59 400 ms case gives (600 + 999) / 1000 = 1, so the label is "1 S" and the tip says one second. For a code sent 12 500 ms ago, 47 500 ms remain; today that shows as "47 S", and it becomes "48 S". Right after a send both ways give 60. The visible countdown therefore shifts by up to a second, which I accept because the label and the refusal now end together.

The bounds must not move. Today the wait holds while the elapsed time is strictly less than SMS_DURATION, which is the same as saying the remainder is greater than zero. At exactly 60 000 ms the remainder is 0, the method returns 0 and the button is ready, just as now. A missing timestamp also gives 0, so a first visit still shows the default label.

For the sending state I use a plain boolean field on the activity. The tempting shortcut is to store the send time at the moment of the tap and let the existing cooldown cover the gap. That would lock the user out for a full minute after a failed request, while today a non-zero code or a network error leaves the button usable at once. It would also put a time in the cache that does not mean what the key stands for. A separate flag keeps the stored value and its meaning untouched.

Another option is to disable the view while it is sending or waiting. A disabled view takes no clicks, so the tip with the remaining seconds could never appear. I keep the view clickable and let the handler answer according to the state. A blocking wait dialog would also prevent double taps, but it would stop the user from typing the new password while the request runs, and the label already carries the information.

The order inside onSuccess needs care. If the flag were cleared before the timestamp is stored, there would be a short moment in which the button is ready and a tap gets through. So the timestamp goes first and the flag is cleared afterwards, and the label moves straight from sending to the countdown. This relies on setLongValue making the value readable at once, which is probably the case given how the screen already uses it, but it is worth checking.

The flag must also never get stuck, because a button that says it is sending forever is worse than what exists now. There are four callbacks, and each has to clear it: onSuccess, onError, onCacheSuccess and onUnAuth. In onSuccess the body is dereferenced, so an unexpected response could throw before the end of the method. I clear the flag in a finally block there; an exception still propagates as it does today, but the button recovers. In the other three the flag is cleared first, before any tip.

Threads are the next point. onSuccess wraps its tips in SatelThreadUtils.ui, which suggests that callbacks can arrive off the main thread, and the countdown runs on its own scheduler. The flag is therefore volatile, and refreshSmsButton can be called from any thread: it reads the cache where it is called and passes only the text change to the UI thread. The runnable looks at the flag when it runs, not when it is created, so a tick prepared just before a tap cannot cover the sending label with the default one.

Setting the flag also refreshes the label immediately. Without that, the sending text would wait for the next tick, up to about a second, and a fast response might never show it at all. The same refresh on completion makes the first countdown number, or the default label after a failure, appear without that delay.

One limit remains. The flag lives in the activity, so if the activity is recreated while a request is out, the new instance starts with a ready button until the answer stores the timestamp. That is no worse than today, when the button is ready during every request, and holding the flag elsewhere would widen the change beyond this screen. The login and registration screens open this one by its class name only, so nothing changes for them.

A test should pin down the seconds for a few ages of the timestamp: none gives 0, 12 500 ms gives 48, 59 400 ms gives 1, and 60 000 ms gives 0. On the screen, two taps before the answer should produce a single request, and the second should get the tip. After an error, an unauthorized response or a non-zero code the label should return to "获取验证码" and the next tap should send again, provided no earlier wait is running. After code 0 a tap should name the remaining seconds and send nothing.

@@ -4,7 +4,9 @@
  * successful reset through forgetResult. The time of the last accepted SMS request is kept in
  * DataStoreSpeedCache under "smsForogetSucc". A once-per-second scheduled task reads that time to
  * show the remaining wait on the code button, and the button's click handler reads the same value
- * to refuse a new request during that wait. The scheduler starts in onCreate and is shut down in
+ * to refuse a new request during that wait and to say how many seconds are left. From the tap until
+ * the request is answered, the button shows that the code is being sent and no second request goes
+ * out. The scheduler starts in onCreate and is shut down in
  * onDestroy.
  */
 package com.sh.satel.activity.login;
@@ -56,6 +58,12 @@
      */
     private ScheduledExecutorService smsCutdown = Executors.newScheduledThreadPool(1);
 
+    /**
+     * True from the moment an SMS request goes out until one of its callbacks arrives. Volatile,
+     * because the callbacks and the countdown may run on other threads than the clicks.
+     */
+    private volatile boolean smsSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,58 @@
         smsCutdown.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                final Long smsSucc = DataStoreSpeedCache.getInstance().getLongValue("smsForogetSucc");
-                SatelThreadUtils.ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Remaining seconds use integer division: a code sent 12 500 ms ago gives
-                        // (60 000 - 12 500) / 1000 = 47, shown as "47 S". A null timestamp, or one
-                        // 60 s or more old, restores the default label.
-                        if(smsSucc != null && System.currentTimeMillis() - smsSucc < SMS_DURATION) {
-                            binding.tvGetsms.setText((SMS_DURATION - (System.currentTimeMillis() - smsSucc)) /1000 + " S");
-                        }else{
-                            binding.tvGetsms.setText("获取验证码");
-                        }
-                    }
-                });
+                refreshSmsButton();
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole seconds until a new SMS code may be requested, or 0 when no wait is running. A null
+     * timestamp, or one 60 s or more old, means no wait.
+     */
+    private long getSmsRemainSeconds() {
+        Long smsSucc = DataStoreSpeedCache.getInstance().getLongValue("smsForogetSucc");
+        if (smsSucc == null) {
+            return 0;
+        }
+        long remain = SMS_DURATION - (System.currentTimeMillis() - smsSucc);
+        if (remain <= 0) {
+            return 0;
+        }
+        // Rounded up, so the result is never 0 while the wait is still on: a code sent 12 500 ms
+        // ago gives 48, one sent 59 400 ms ago gives 1.
+        return (remain + 999) / 1000;
+    }
+
+    /**
+     * Sets the label of the code button to the current state: sending, waiting or ready. It may be
+     * called from any thread; only the text change is posted to the UI thread.
+     */
+    private void refreshSmsButton() {
+        final long remain = getSmsRemainSeconds();
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here and not before posting, so a tick prepared just before a
+                // tap does not overwrite the sending label.
+                if (smsSending) {
+                    binding.tvGetsms.setText("发送中");
+                } else if (remain > 0) {
+                    binding.tvGetsms.setText(remain + " S");
+                } else {
+                    binding.tvGetsms.setText("获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an SMS request as started or finished and updates the button at once instead of
+     * waiting for the next tick.
+     */
+    private void setSmsSending(boolean sending) {
+        smsSending = sending;
+        refreshSmsButton();
     }
 
     /**
@@ -128,10 +172,16 @@
         binding.tvGetsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a tap before the answer arrives sends nothing.
+                if (smsSending) {
+                    PopTip.show("验证码发送中,请稍候");
+                    return;
+                }
                 // Same cooldown rule as the countdown: while fewer than 60 s have passed since the
-                // last successful send, the click is ignored without any tip.
-                Long smsSucc = DataStoreSpeedCache.getInstance().getLongValue("smsForogetSucc");
-                if (smsSucc != null && System.currentTimeMillis() - smsSucc < SMS_DURATION) {
+                // last successful send, the click only tells how many seconds are left.
+                long remain = getSmsRemainSeconds();
+                if (remain > 0) {
+                    PopTip.show("请" + remain + "秒后再试");
                     return;
                 }
                 String mobile = viewModel.queryBody.get().getMobile();
@@ -143,27 +193,36 @@
                     // The scene tells the server which flow the code is for;
                     // LoginActivity.SMS_FORGET is 4.
                     jsonObject.put("scene", LoginActivity.SMS_FORGET);
+                    // Every callback below has to end the sending state again.
+                    setSmsSending(true);
                     ApiService.postJson("/auth/sendSmsCode", jsonObject).execute(new JsonCallback<Result<String>>() {
                         @Override
                         public void onSuccess(ApiResponse<Result<String>> response) {
-                            // Only code 0 starts the cooldown by storing the send time; any other
-                            // code shows the server's message and leaves the button usable at
-                            // once.
-                            if (response.body.getCode() == 0) {
-                                DataStoreSpeedCache.getInstance().setLongValue("smsForogetSucc", System.currentTimeMillis());
-                                SatelThreadUtils.ui(() -> {
-                                    PopTip.show("验证码已发送");
-                                });
-                            } else {
-                                SatelThreadUtils.ui(() -> {
-                                    PopTip.show(response.body.getMsg());
-                                });
+                            try {
+                                // Only code 0 starts the cooldown by storing the send time; any
+                                // other code shows the server's message and leaves the button
+                                // usable at once.
+                                if (response.body.getCode() == 0) {
+                                    DataStoreSpeedCache.getInstance().setLongValue("smsForogetSucc", System.currentTimeMillis());
+                                    SatelThreadUtils.ui(() -> {
+                                        PopTip.show("验证码已发送");
+                                    });
+                                } else {
+                                    SatelThreadUtils.ui(() -> {
+                                        PopTip.show(response.body.getMsg());
+                                    });
+                                }
+                            } finally {
+                                // Runs after the send time is stored, so the button goes straight
+                                // from sending to the countdown.
+                                setSmsSending(false);
                             }
                             WaitDialog.dismiss();
                         }
 
                         @Override
                         public void onError(ApiResponse<Result<String>> response) {
+                            setSmsSending(false);
                             try {
                                 // A message containing "host" gets the check-network variant of
                                 // the tip; the try/catch still shows the plain failure tip if
@@ -183,11 +242,13 @@
                         // not start the cooldown.
                         @Override
                         public void onCacheSuccess(ApiResponse<Result<String>> response) {
+                            setSmsSending(false);
                             PopTip.show("验证码获取失败");
                         }
 
                         @Override
                         public void onUnAuth(ApiResponse<Result<String>> response) {
+                            setSmsSending(false);
                             PopTip.show("验证码获取失败");
                         }
                     });
